The main search request takes any page number. A page number of 0 or below, for example from a reset or miscounted page counter, is sent to the server unchanged. Paging starts at 1 everywhere else, including the field's own default. Such a request asks for a page that does not exist, and it no longer matches the first-page notion. Out-of-range values should ask for the first page.

In `MainSearchRequest`, `pagenum` starts at 1. Its comment says this matches the builder's `reqPageNum` default, so a fresh request and the builder's first-page check agree. That agreement holds only for the default, though. `setPagenum` copies whatever int it gets straight into the field. A caller that passes 0, or steps a counter back past the first page, produces a request whose `pagenum` is 0 or negative. Because the request is an `IMTOPDataObject`, that value probably goes out as the page parameter as it is. The server side counts pages from 1, as the default shows. So such a request most likely returns an empty or error page instead of the first one. The builder's first-page check would also disagree with what was actually requested. The converter's `isFirstPage` flag would then probably be wrong for that reply.

The cause lies in the setter: it is the only way to change the page, and it does no range check. I want the setter to hold the invariant the default already implies, that the page is never below 1. Values below 1 become 1, and every value from 1 upward passes through untouched.

Throwing an `IllegalArgumentException` would be stricter. But it would turn a paging slip into a crash in the middle of a search, and callers that pass today's values expect no exception. A clamp keeps every valid call exactly as it is. I do not add a named constant for the first page. Extra fields on this class, even static ones, risk being picked up when the request is turned into parameters. A public field with a default is exactly how `API_NAME` and `searchVersion` travel. So I keep the literal 1 in the setter, as the field initialiser already does. Fixing it only in the builder would leave the request open to any other caller, so the request itself is the right place.

A couple of examples show the effect. Today `setPagenum(0)` leaves `getPagenum()` at 0, and `setPagenum(-1)` leaves it at -1. With the change both give 1. `setPagenum(3)` gives 3 before and after, and a request never touched by the setter still reports 1. There is no upper bound, because the last page is known only from `hasMore` in the reply, not in the request. The comment above `pagenum` currently says agreement holds for a request without `setPageNum`. I reword it so it says the setter keeps the value at 1 or above as well. The setter gets its own short comment on the rule.

A test should check a few things. The default `getPagenum()` is 1. `setPagenum(0)` and `setPagenum(Integer.MIN_VALUE)` both yield 1. `setPagenum(1)` and `setPagenum(2)` come back unchanged. Nothing else in the request or response types changes.

@@ -38,7 +38,8 @@
         private String buyerLoc;
         /**
          * Defaults to 1, the same default as the builder's reqPageNum, so a request without
-         * setPageNum and the builder's first-page check agree.
+         * setPageNum and the builder's first-page check agree. setPagenum never lets it fall
+         * below 1, so a request always names a page counted from 1.
          */
         private int pagenum = 1;
         private String subagg;
@@ -136,8 +137,17 @@
             return pagenum;
         }
 
+        /**
+         * Pages are counted from 1. A value below 1, such as a page counter reset to 0 or stepped
+         * back past the first page, is stored as 1 so the request still asks for the first page
+         * instead of a page that does not exist.
+         */
         public void setPagenum(int pagenum) {
-            this.pagenum = pagenum;
+            if (pagenum < 1) {
+                this.pagenum = 1;
+            } else {
+                this.pagenum = pagenum;
+            }
         }
 
         public String getAppName() {
